The setup code in the audio overlay options panel is harder to read than it should be. The level slider is looked up once and then unwrapped twice, with one scope nested in another, and the implicit `it` stands for the slider, then its value, and elsewhere for the title view and a string. Starting the show or exit animation relies on a non-null assertion right after the assignment. Please tidy this so each view or value has one obvious name or receiver and no assertion is needed. Titles, tooltip texts, slider range, stored audio level and animations must stay exactly as they are.

What bothers me in this panel is not what it does but how often the reader has to ask what `it` means. In `preAttach` the slider is found, stored in the nullable `seekBar` property, and unwrapped with `let` to set the tooltip label maker. It is then unwrapped a second time with another `let`, inside which a `with(it)` turns the same object into a receiver. So there are two null checks and three scopes for one view that has just been looked up.

The label maker is the worst spot. The outer `it` is the `SeekSlider`, and the lambda assigned to `toolTipLabelMaker` has its own implicit `it`, which is the slider's value. The comparison with `0f` only makes sense once you notice that the inner one hides the outer one. The same thing happens in `onOverlayAudioChange`: `it` is the title view, but within the two `takeIf` calls it is a string, and further down in `run` it is the view again. The compiler accepts all of this, yet it is easy to misread and easy to break when someone moves a line.

For the slider I want one lookup followed by one `apply`, with the result stored in `seekBar`. `apply` fits because everything in there configures the view, and it returns the view, so the property gets the same object as before. I considered keeping `let` and only naming its parameter, but that would leave the double unwrapping and the nested `with`. I also considered a local variable with an early return when the slider is missing, but the safe call says the same thing in less space and would not get in the way of anything later added to the method.

The lookup needs an explicit nullable type argument, because with a call chained onto it the type can no longer be taken from the property being assigned. With `SeekSlider?` and a safe call, a layout without that view still leaves `seekBar` null and skips the configuration, just as the two `let` blocks do today. The one difference in order is that the property is filled after the configuration instead of before it. Nothing inside the block reads `seekBar`, and the change listener writes only to `audioComposition`, so I see no effect from that. If a setter on the slider somehow reached back into this panel it could matter, but that is very improbable.

The order within the configuration does matter, and I keep it. The range, snap value and neutral point come first, then `value` is taken from `audioComposition.audioLevel`, and the listener is registered last. Putting the listener earlier could send the initial assignment back into the settings as if the user had moved the thumb. With a stored level of 0.25, today's code sets the range from -1 to 1, sets the slider to 0.25 and only then starts listening, and the new form does precisely that.

The label maker gets a named parameter, `level`. Take -0.4: at present the first branch compares it with zero and fails, the second finds it below zero, and the result is the video-level string. With the named parameter the same two comparisons run in the same order and give the same string. For 0 the first branch still gives the equal-level text, and for 0.4 the `else` branch still gives the overlay-level one. I leave `panelView.resources` as the source of the strings, since swapping it for the slider's own resources would be an unneeded difference.

The title needs two small things. Clearing it does not deserve a `let` block of its own; a safe-call assignment of the empty string says it directly, and it still has to come before `onOverlayAudioChange` runs. In that method I name the unwrapped view `titleView`. I keep the `let` there, because it captures a single non-null view that the main-thread runnable uses later, whereas reading the property again in the runnable could see a different value. With only a title the text is still that title, and with neither value it is still null.

In `onUpdateVisibility` the `if` expression yields an animator which is assigned to the nullable `visibilityAnimationSet`, and the next statement has to assert non-null to start it. The assertion exists only because the value is read back from a mutable property. Holding the chosen animator in a local first, storing it, and starting the local removes the need. I did think of chaining `also` after the closing brace of the `else` branch, but readers tend to wonder whether that applies to the whole expression or just the last branch, which would trade one puzzle for another. Cancelling the previous animation stays as the first step.

Callers should notice nothing. The panel is registered by its class under "imgly_tool_audio_overlay_options", and neither the class name nor any method signature is touched. No new imports are needed either, as every type I mention is already in use here.

If I pin this with tests, I would check the three label outcomes for a negative, zero and positive value, that the slider starts at the stored level without writing it back, and that a later move does reach `audioLevel`. A panel view lacking the slider or the title should still attach without failing. For the animation, a second visibility update should cancel the first animator and start the new one, since that is the part where the property and the local both have to refer to the same object.

@@ -93,49 +93,41 @@
   override fun preAttach(context: Context?, panelView: View) {
     super.preAttach(context, panelView)
     titleTextView = panelView.findViewById(R.id.title)
-    titleTextView?.let {
-      // Cleared first so no stale text shows while onOverlayAudioChange fetches the metadata and
-      // posts it to the main thread.
-      it.text = ""
-    }
+    // Cleared first so no stale text shows while onOverlayAudioChange fetches the metadata and
+    // posts it to the main thread.
+    titleTextView?.text = ""
     // Called directly because its event binding uses doInitCall = false, so the first title would
     // otherwise not be set.
     onOverlayAudioChange()
 
 
-    seekBar = panelView.findViewById(R.id.seekBar)
-    seekBar?.let {
-      it.toolTipLabelMaker = {
+    seekBar = panelView.findViewById<SeekSlider?>(R.id.seekBar)?.apply {
+      toolTipLabelMaker = { level ->
         when {
           // The label is chosen by the sign of the value: exactly 0 gives the equal-level text,
           // -0.4 gives the video-level text and 0.4 gives the overlay-level text.
-          it == 0f -> panelView.resources.getString(R.string.vesdk_audio_composition_equal_level)
-          it < 0 -> panelView.resources.getString(R.string.vesdk_audio_composition_video_level)
+          level == 0f -> panelView.resources.getString(R.string.vesdk_audio_composition_equal_level)
+          level < 0 -> panelView.resources.getString(R.string.vesdk_audio_composition_video_level)
           else -> panelView.resources.getString(R.string.vesdk_audio_composition_overlay_level)
         }
       }
-    }
-
-
-    seekBar?.let {
-      with(it) {
-        // The slider spans -1 to +1 and snaps to a neutral point at 0. It starts from the stored
-        // audioLevel, and each change is written straight back to audioComposition.
-        this.min = -1f
-        this.max = +1f
-        this.snapValue = 0f
-        this.neutralStartPoint = 0f
-        value = audioComposition.audioLevel
-        setOnSeekBarChangeListener(object : SeekSlider.OnSeekBarChangeListener {
-          override fun onOnSeekBarValueChange(view: SeekSlider, value: Float) {
-            audioComposition.audioLevel = value
-          }
-
-          override fun onOnSeekBarThumbLeaved(view: SeekSlider, value: Float) {
-          }
-
-        })
-      }
+
+      // The slider spans -1 to +1 and snaps to a neutral point at 0. It starts from the stored
+      // audioLevel, and each change is written straight back to audioComposition.
+      min = -1f
+      max = +1f
+      snapValue = 0f
+      neutralStartPoint = 0f
+      value = audioComposition.audioLevel
+      setOnSeekBarChangeListener(object : SeekSlider.OnSeekBarChangeListener {
+        override fun onOnSeekBarValueChange(view: SeekSlider, value: Float) {
+          audioComposition.audioLevel = value
+        }
+
+        override fun onOnSeekBarThumbLeaved(view: SeekSlider, value: Float) {
+        }
+
+      })
     }
   }
 
@@ -144,7 +136,7 @@
   internal fun onOverlayAudioChange() {
     // Does nothing before preAttach has found the view. Title and artist are fetched on the
     // calling worker thread, and empty strings count as missing.
-    titleTextView?.let {
+    titleTextView?.let { titleView ->
       val overlayAudio = audioComposition.audioOverlay
       val title = overlayAudio?.fetchTitle()?.takeIf { it.isNotEmpty() }
       val artist = overlayAudio?.fetchArtist()?.takeIf { it.isNotEmpty() }
@@ -156,9 +148,9 @@
           // shown alone, e.g. a title with no artist shows just the title; with neither, the text
           // becomes null.
           if (title != null && artist != null) {
-            it.text = it.resources.getString(R.string.vesdk_audio_composition_title, title, artist)
+            titleView.text = titleView.resources.getString(R.string.vesdk_audio_composition_title, title, artist)
           } else {
-            it.text = title ?: artist
+            titleView.text = title ?: artist
           }
         }
       }()
@@ -242,12 +234,13 @@
     visibilityAnimationSet?.cancel()
     // Shows the panel only while it is the current tool; any other tool on top triggers the exit
     // animation.
-    visibilityAnimationSet = if (menu.currentTool == this) {
+    val animator = if (menu.currentTool == this) {
       createShowAnimator(toolView)
     } else {
       createExitAnimator(toolView)
     }
-    visibilityAnimationSet!!.start()
+    visibilityAnimationSet = animator
+    animator.start()
   }
 
 
